The commentary screen test only ever switches the translation spinner one way, from the first commentary to the second. Nothing checks that switching back restores the first commentary's text for the same verse, or that the verse chooser offers its full set of books again. Stale text or a stale book list after a switch back would go unnoticed, so that path needs its own test.

The existing test opens menu entry 4 and picks the first commentary in the dialog. It walks through the book, chapter and verse grids to John 2.3, where the view shows "lipsa vinului". It then calls spinner.setSelection(1) and sees "bucuria unei nunți" for the same verse. Finally it steps to John 3.1, reopens the chooser and asserts that the book grid holds exactly one book. The spinner is never set back to position 0. The fragment therefore has two untested duties: reloading the first commentary's entry when it is chosen again, and rebuilding the chooser's book list from that commentary instead of keeping the one-book list of the second.

I want a separate test method rather than more steps at the end of the existing one. That run deliberately ends with the second commentary selected and checks its single-book chooser. Switching back before that point would change what that final assertion covers. Switching back after it would mean dealing with an open chooser whose dismissal the test has no helper for. A fresh test that starts the app, installs the same three modules and goes straight to John 2.3 reuses startApp, install, tapMenu, tapChooser and shows exactly as the first test calls them, and keeps each run readable on its own.

The new run picks the first commentary in the dialog. It taps book position 1, chapter position 1 and verse position 2, which the existing comment identifies as John 2.3. It then expects "lipsa vinului". After setSelection(1) it expects "bucuria unei nunți", and after setSelection(0) it expects "lipsa vinului" again. Today nothing asserts the third state. With the new test, a fragment that ignored the switch back would leave the last loaded HTML containing "bucuria unei nunți", and shows would time out waiting for "lipsa vinului". The label stays "John 2.3" throughout, so the label part of the wait is met at once. The load check is what decides. The idle-and-reassert inside shows also catches a late reload of the wrong text.

For the chooser I reopen it with btn_verse and wait for grid_books to be shown, as the first test does. I can't give an exact book count for the first commentary. I only know that tapping position 1 in its book grid works, so it holds at least two books. I therefore assert books.getCount() > 1, which is the direct opposite of the count of 1 asserted for the second commentary. A chooser that kept the second commentary's list would fail it. Spinner position 0 is probably the first commentary, since the dialog's item 0 and the spinner's initial selection line up and setSelection(1) yields the second.

The header comment describes a single run, so I extend it by a sentence to mention the second run. No helper changes, and the existing test keeps every check it has.

@@ -4,7 +4,8 @@
  * grids. It steps with the previous and next buttons, checking the verse button label and the HTML
  * last loaded into the comment view each time. step and shows pair each click with that check, and
  * tapChooser waits until a grid is shown and long enough before it clicks. The run ends by
- * switching commentary in the translation spinner and reopening the chooser.
+ * switching commentary in the translation spinner and reopening the chooser. A second run switches
+ * the spinner back to the first commentary and checks that its text and its wider book list return.
  */
 package net.jalrenex.fragment;
 
@@ -71,6 +72,32 @@
         assertEquals(1, books.getCount());
     }
 
+    @Test
+    public void switchCommentaryBackRestoresFirstTextAndBooks() {
+        startApp();
+        install("KJV", "COM1", "COM2");
+        tapMenu(4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        tapChooser(R.id.grid_books, 1);
+        tapChooser(R.id.grid_chapters, 1);
+        tapChooser(R.id.grid_verse, 2);
+        shows("John 2.3", "lipsa vinului");
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_translation);
+        spinner.setSelection(1);
+        shows("John 2.3", "bucuria unei nunți");
+        // Selecting the first commentary again reloads its own text for the same verse.
+        spinner.setSelection(0);
+        shows("John 2.3", "lipsa vinului");
+
+        activity.findViewById(R.id.btn_verse).performClick();
+        GridView books = (GridView) activity.findViewById(R.id.grid_books);
+        waitFor("chooser", books::isShown);
+        // The first commentary covers more than one book, so the chooser no longer holds the
+        // single book of the second commentary.
+        assertTrue(books.getCount() > 1);
+    }
+
     private void step(int button, String verse, String text) {
         activity.findViewById(button).performClick();
         shows(verse, text);
